The profile screen opens this screen with one request code for both "set a first password" and "change password", but the result sent back only says OK or CANCELED. A caller that gets RESULT_OK cannot tell whether a password was just created or changed, so it cannot switch its menu from "set" to "change" without keeping its own state. The screen should report, along with its result, which of the two operations it ran. Callers need a simple way to read that. Existing callers that ignore result data must behave exactly as before.

Today the screen has two outcomes. On success it sleeps for ApiConstants.FINISH_TIME and calls setResult(Activity.RESULT_OK) followed by finish(). When the toolbar back text is tapped, onClick calls setResult(Activity.RESULT_CANCELED) and finish(). Neither call passes a data Intent, so the caller receives only a result code and null data. The mode lives in the private field passwordOperation. It is read once from the ARG_OPERATION_TYPE extra in initializeUi and never leaves the activity.

The profile fragment starts both getChangePasswordIntent and getSetPasswordIntent with the same request code, RC_PASSWORD_OPERATION. In onActivityResult it therefore sees the same code for both flows. It cannot tell which one succeeded unless it remembers which button it pressed, and that memory is lost if its own state is rebuilt while this screen is in front. This screen is the only place that knows the mode for certain, so it should be the one to report it.

The fix I want is additive. Both result calls will carry a small data Intent holding one string extra under a new private key, ARG_RESULT_OPERATION. Two public static helpers, isSetPasswordResult(Intent) and isChangePasswordResult(Intent), read it. The key stays private and callers ask a yes-or-no question. That keeps the extra's name and value an internal detail, the same way the existing intent factories hide ARG_OPERATION_TYPE. Each helper is a null check plus an equals against ARG_OPERATION_SET_PASSWORD or ARG_OPERATION_CHANGE_PASSWORD.

I considered other options. One is a separate request code per mode, but that lives in the fragment, and this task stays within this screen. Another is a distinct result code such as RESULT_FIRST_USER for set mode. That would change what existing callers receive: a caller that tests resultCode == RESULT_OK would stop reacting to a successful set. Putting the mode in the data leaves the result codes exactly as they are, so callers that ignore data see no difference.

The key question is what mode to report. The class treats any value other than the set-password constant as change mode: initializeUi's else branch and the else in resetPasswordApi both work that way. The field comment notes this includes null, which a launch without the extra produces. The result must agree with that. A private buildResultData() will write ARG_OPERATION_SET_PASSWORD when ARG_OPERATION_SET_PASSWORD.equals(passwordOperation) is true, and ARG_OPERATION_CHANGE_PASSWORD otherwise. It never echoes the raw field, so a null or unexpected mode still comes back as change, matching the change-password request that resetPasswordApi actually sent.

Here are two examples. Launched through getSetPasswordIntent, passwordOperation is "operation_set_password". Today a successful submit gives RESULT_OK with null data. After the change it gives RESULT_OK with data in which isSetPasswordResult returns true and isChangePasswordResult returns false. Launched with no extra at all, passwordOperation is null, the screen shows the change layout, and tapping the toolbar back text gives RESULT_CANCELED with null data today. Afterwards it gives RESULT_CANCELED with data for which isChangePasswordResult returns true.

The cancel result gets the mode too. A caller handling RC_PASSWORD_OPERATION may want to know which flow the user backed out of, for instance to return to the right state. It costs nothing: the toolbar case in onClick switches to setResult(Activity.RESULT_CANCELED, buildResultData()). The comment there still holds that RESULT_CANCELED means nothing was saved, and I will extend it to mention the data.

The success path calls setResult from the plain background Thread that sleeps before finishing. buildResultData only reads passwordOperation, which initializeUi set on the main thread long before any submit could happen, and it builds a fresh Intent. Calling it from that thread is as safe as the existing setResult and finish calls there. The comment above that setResult says the result is set before finish so the caller receives RESULT_OK after the delay. That stays true, and I will reword it to mention the mode in the data.

I am not overriding the system back key. BaseActivity may already handle back presses in its own way, and ComponentActivity expects overrides of onBackPressed to call through to super. Leaving the key alone means a system back still finishes with the platform default of RESULT_CANCELED and null data. The helpers handle that case: both return false for a null Intent, so a caller cannot confuse "no data" with either mode. I will state this in the class comment so nobody assumes every exit carries the mode.

Nothing about the requests changes. SetUserPasswordReq and ChangeUserPasswordReq are built as before, validation is untouched, and no stored preference or server field is involved. The new extra exists only in the result Intent passed between two activities in the same process, so no saved format depends on it. No new import is needed because Intent is already imported for the factories.

The class header comment currently says success returns RESULT_OK and the toolbar back text returns RESULT_CANCELED. I will add that both now carry the mode, read through the two static helpers, and that the system back key still returns no data. The field comment on passwordOperation, which says null counts as change mode, stays accurate and now also describes what the result reports.

A test should check four cases. A set-mode launch that succeeds should produce data where isSetPasswordResult is true and isChangePasswordResult is false. A change-mode launch cancelled through the toolbar text should produce RESULT_CANCELED with isChangePasswordResult true. A launch without the extra should report change. Both helpers should return false for null data and for an empty Intent. The existing tests that reach the screen through the two factories need no changes.

@@ -5,7 +5,9 @@
  * on the same value, so all three must agree. Submitting hides the keyboard, checks the network
  * and the input, then sends either a set-password request (new password plus stored user id) or a
  * change-password request (user id, old and new passwords). Success returns RESULT_OK after a
- * delay, and the toolbar back text returns RESULT_CANCELED.
+ * delay, and the toolbar back text returns RESULT_CANCELED. Both of those results carry data naming
+ * the mode that ran, which callers read through isSetPasswordResult and isChangePasswordResult; the
+ * system back key still returns no data, and both helpers answer false for it.
  */
 package com.app.timelesstoday.activities;
 
@@ -48,6 +50,11 @@
     private static final String ARG_OPERATION_TYPE = "operation_type";
     private static final String ARG_OPERATION_CHANGE_PASSWORD = "operation_change_password";
     private static final String ARG_OPERATION_SET_PASSWORD = "operation_set_password";
+    /**
+     * Result extra that reports which operation the screen ran, so a caller using one request code
+     * for both modes can tell a set from a change.
+     */
+    private static final String ARG_RESULT_OPERATION = "result_operation";
     private ActivityResetPasswordBinding mBinding;
     /**
      * Any value other than the set-password constant counts as change mode in initializeUi and
@@ -65,6 +72,27 @@
         Intent intent = new Intent(context, ResetPasswordActivity.class);
         intent.putExtra(ARG_OPERATION_TYPE, ARG_OPERATION_SET_PASSWORD);
         return intent;
+    }
+
+    /**
+     * Tells whether a result from this screen came from set-password mode.
+     *
+     * @param data the result data given to onActivityResult, may be null
+     * @return true only when the screen ran in set-password mode
+     */
+    public static boolean isSetPasswordResult(Intent data) {
+        return data != null && ARG_OPERATION_SET_PASSWORD.equals(data.getStringExtra(ARG_RESULT_OPERATION));
+    }
+
+    /**
+     * Tells whether a result from this screen came from change-password mode, which includes a
+     * launch without the operation extra.
+     *
+     * @param data the result data given to onActivityResult, may be null
+     * @return true only when the screen ran in change-password mode
+     */
+    public static boolean isChangePasswordResult(Intent data) {
+        return data != null && ARG_OPERATION_CHANGE_PASSWORD.equals(data.getStringExtra(ARG_RESULT_OPERATION));
     }
 
     @Override
@@ -129,8 +157,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView:
-                // RESULT_CANCELED tells the calling screen that no password was saved.
-                setResult(Activity.RESULT_CANCELED);
+                // RESULT_CANCELED tells the calling screen that no password was saved; the data
+                // still names the mode the user backed out of.
+                setResult(Activity.RESULT_CANCELED, buildResultData());
                 finish();
                 break;
             case R.id.tv_submit_password:
@@ -139,6 +168,19 @@
             default:
                 //Do nothing
         }
+    }
+
+    /**
+     * Builds the result data naming the mode this screen ran in. Any mode other than set is
+     * reported as change, the same way initializeUi and resetPasswordApi treat it.
+     *
+     * @return a new intent holding the operation extra
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(ARG_RESULT_OPERATION, ARG_OPERATION_SET_PASSWORD.equals(passwordOperation)
+                ? ARG_OPERATION_SET_PASSWORD : ARG_OPERATION_CHANGE_PASSWORD);
+        return data;
     }
 
     /**
@@ -214,9 +256,9 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // The result is set before finish() so the caller receives RESULT_OK
-                            // once the delay ends.
-                            setResult(Activity.RESULT_OK);
+                            // The result is set before finish() so the caller receives RESULT_OK,
+                            // with the mode in its data, once the delay ends.
+                            setResult(Activity.RESULT_OK, buildResultData());
                             finish();
                         }
                     }.start();
